The kitchen-to-cash-register test should prove that the cash register itself announces the ready order. Today an order-ready notification left over from an earlier simulated device satisfies the check, so a cash register that stays silent could go unnoticed. A missing notification should fail clearly.

The test switches to device-1, sets the cash register role, runs the cloud sync and then reads every notification the application's NotificationManager holds, comparing the title of the last one with notification_orderready. That manager belongs to the process, not to the simulated device. Switching the device and the role does nothing to it, so anything posted while the waiter or the kitchen was acting is still in the list when the cash register is judged. The kitchen side probably can post the same title when it marks the items ready, though that still has to be checked in the screen's code.

Suppose one order-ready notification is present before the sync and the sync posts nothing. Under the present lines posted has size 1, get(0) carries the expected title and the test passes although the cash register was silent. If nothing was ever posted, size is 0 and get(-1) throws an index exception, which says little about what went wrong. With the notifications cleared just before the sync, both cases end with an empty list and a failed assertion that says the cash register posted none. When the sync does post the order-ready notification last, the title comparison passes as before.

I prefer clearing to counting notifications before and after the sync, because a notification posted under an id already in use replaces the old one and leaves the count unchanged. Searching the list for any matching title would be weaker still, since the leftover would match too. I keep the comparison on the last entry as strict as it is, and fetch the manager once so that the clearing and the reading use the same object.

The clearing has to come after the kitchen has acted and before the sync starts, otherwise it would either miss earlier notifications or wipe the one under test. I also assert that the list really is empty at that point, which pins the precondition the final check rests on. The ready quantity check stays as it is, and no production code has to change. If the test now fails, the cash register's own notification is the thing to look at.

@@ -218,15 +218,23 @@
         orders.updateOrderItem(item, CLOUD);
         device("device-1");
         AppData.roleCode = Constants.RoleCode.CASH_REGISTER.getDescription();
+        // The simulated devices share one process and so one notification list: whatever was posted
+        // while the waiter or the kitchen acted is cleared, so the check below sees only what is
+        // posted from this sync on.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        assertTrue("Notifications of the other devices are left",
+                shadowOf(notifications).getAllNotifications().isEmpty());
 
         new CloudDataSyncRepository(RuntimeEnvironment.getApplication()).getCloudOperationsListRealTime();
         idle();
 
         // 2000 is the item's whole quantity, so the kitchen marked all of it ready.
         assertEquals(2000, orders.getOrderItemListByOrderId(id).get(0).getReadyQuantity());
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last notification posted must have the order-ready title.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("The cash register posted no notification", !posted.isEmpty());
+        // The last notification posted since the clearing must have the order-ready title.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_orderready),
                 posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TITLE));
     }
